Each time the list of locally registered assets shows a row, it checks for the picture file and decodes it in full before the row is returned. With camera pictures, scrolling stalls at every new row.

Rows should appear at once with the no_photo image, and each picture should follow when it is ready. A reused row must never end up with another asset's picture. A row refreshed for the same file should keep its picture meanwhile. Assets without a picture still show no_photo, and so should a file that cannot be decoded, which now leaves an empty icon.

The picture part of getView does all its work before the row goes back to the list. It builds a File under DolphinATSLite on external storage, asks isFile(), and if that holds, calls Drawable.createFromPath and puts the result in the icon. The list calls getView on the UI thread, so a storage lookup and a full image decode sit between the user's finger and the next frame. Nothing in those lines limits the size of the picture, so the cost grows with whatever the camera or the user put there.

The cost is also paid per bind, not per asset. A recycled row skips inflation, but it goes through the same decode as a fresh one, so scrolling back over rows already seen stalls just as much. The holder saves the cheap part and leaves the expensive part where it hurts.

The remedy I want is to take the file check and the decode off the UI thread and let the row return with its name at once. AsyncTask fits: it is in the platform, it needs no executor or handler to look after, and its result arrives on the UI thread, where the icon has to be touched. Decoding a smaller picture would also cut the cost, but it would need a target size for the icon, which lives in the row layout, and it would still read storage on the UI thread. I keep Drawable.createFromPath, so the picture that finally appears is produced exactly as it is today.

The hard part is recycling. Once loading takes time, a row can be handed to another asset while its old picture is still being read. If that late result were simply applied, the row would show the wrong picture, which is worse than a slow list. So the holder has to know which loader currently belongs to it, and a finished loader may touch the icon only if it is still that one. Every bind first cancels whatever the row was waiting for and forgets it.

I rely on the identity check for correctness and on cancel only to save work. Older platform versions could still call onPostExecute after a cancel, with a null result, and null here means no_photo. Comparing the holder's loader with this closes that case on every version. Cancelling still matters during a fling, because newer versions run these tasks one after another by default, and loads for rows that have scrolled away should drop out of the queue rather than hold up the visible ones.

Take a recycled row that last showed a.jpg and is now bound to b.jpg, both existing files. Today getView decodes b.jpg in full and returns with it in the icon. With the new lines, getView cancels any load still running for a.jpg, sets no_photo because the file differs, starts a loader for b.jpg and returns. When that loader finishes, the icon gets b.jpg. If the a.jpg loader finishes late, holder.pictureLoader is no longer that object and its result is dropped.

Now take an asset whose value is the empty string, as after an upload. Today the length check fails and no_photo is set. The new code reaches the same image without starting a loader, and it also clears the remembered file, so a later bind to a real file resets the icon properly. A null value takes the same path, which means the File no longer has to be built with an empty child name just to be discarded. A name such as gone.jpg with no file behind it gives no_photo today through isFile(); now the loader returns null for it and no_photo stays.

A refresh of the list deserves care, because binding the same row to the same file would otherwise flash no_photo each time. The holder therefore remembers its file, and the icon is reset only when the file changes. The file is still read again on every bind, as now, so a picture rewritten under the same name shows up. If the file has vanished in the meantime, the loader's null replaces the old picture with no_photo.

One visible result changes besides the timing. When a regular file exists but cannot be decoded, createFromPath returns null, and today that null goes straight into setImageDrawable and leaves the icon empty. Since null from the loader has to be handled anyway, I treat it as no picture and show no_photo, which tells the user more than a blank space.

The constructor stays as it is, so DBFragment, which passes getActivity() and its arrAssetList, needs no change. The loader is a static nested class that holds only the row's holder, so it does not keep the adapter alive. It does keep the row's views, and through them probably the activity, until the load ends; that is short enough to accept. What still has to be checked is the row layout: if the icon takes its size from its content, a row may change height when its picture arrives.

A test should bind one row to two files in turn and let the first load finish last, then assert that the second picture is shown. It should also pin that getView returns with no_photo for a fresh row with an existing file, that empty, null and missing names end at no_photo, that a broken image file does too, and that binding the same file again leaves the current picture in place until the new load completes.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with one row per DataPair and reuses recycled rows through a ViewHolder kept as the
  * row's tag. The list passed in is held by reference, not copied. The count, items and ids all
- * read that same list, and each row's id is its position.
+ * read that same list, and each row's id is its position. The holder also keeps track of the
+ * picture load that belongs to its row, so that a late result never lands in a reused row.
  */
 package ats.in.dolphinrfidhierarchy.andy.view.customadapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * Lists the locally registered assets: each DataPair holds the asset name (key) and its image
  * file (value), a name under DolphinATSLite/ on external storage, empty once uploaded.
+ * Pictures are read off the UI thread, and a row shows no_photo until its picture is ready.
  */
 public class DBFragmentCustomAdapter extends BaseAdapter {
 
@@ -56,7 +59,8 @@
 		ViewHolder holder;
 
 		// A row is inflated and set up only when no recycled view is given. A recycled row keeps
-		// its hidden views and holder, so only the name and picture are set below.
+		// its hidden views and holder, so only the name and picture are set below. It may still
+		// be loading the picture of its previous asset, which showPicture() calls off.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.asset_row_layout, null);
 			holder = new ViewHolder();
@@ -76,24 +80,67 @@
 		DataPair obj = arrValues.get(position);
 		holder.assetName.setText(obj.getKey());
 
-		String imageLocation = obj.getValue();
-		// A null value becomes an empty child name only so the File can be built. The check below
-		// rejects that case before isFile() is reached.
+		showPicture(holder, obj.getValue());
+		return convertView;
+	}
+
+	private void showPicture(ViewHolder holder, String imageLocation) {
+		if (holder.pictureLoader != null) {
+			holder.pictureLoader.cancel(true);
+			holder.pictureLoader = null;
+		}
+
+		// An asset without a file name, for example an uploaded one, has nothing to load.
+		if (imageLocation == null || imageLocation.length() == 0) {
+			holder.imageFile = null;
+			holder.icon.setImageResource(R.drawable.no_photo);
+			return;
+		}
+
 		File imageFile = new File(Environment.getExternalStorageDirectory().getPath()
-				+ File.separator + "DolphinATSLite", imageLocation == null ? "" : imageLocation);
-		// The picture loads only for a non-empty name that points to an existing regular file.
-		// Otherwise, for example an uploaded asset with an empty value, no_photo is shown, which
-		// also replaces any picture left on a recycled row.
-		if (imageLocation != null && imageLocation.length() > 0 && imageFile.isFile()) {
-			holder.icon.setImageDrawable(Drawable.createFromPath(imageFile.toString()));
-		} else {
+				+ File.separator + "DolphinATSLite", imageLocation);
+		// A row bound again to the same file keeps its picture while the file is read again.
+		if (!imageFile.equals(holder.imageFile)) {
+			holder.imageFile = imageFile;
 			holder.icon.setImageResource(R.drawable.no_photo);
 		}
-		return convertView;
+		holder.pictureLoader = new PictureLoader(holder);
+		holder.pictureLoader.execute(imageFile);
 	}
 
 	static class ViewHolder {
 		TextView assetName;
 		ImageView icon;
+		File imageFile;
+		PictureLoader pictureLoader;
+	}
+
+	/** Reads one picture file in the background and shows it in the row that asked for it. */
+	static class PictureLoader extends AsyncTask<File, Void, Drawable> {
+		private final ViewHolder holder;
+
+		PictureLoader(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Drawable doInBackground(File... files) {
+			// null stands for a missing file as well as for one that cannot be decoded.
+			return files[0].isFile() ? Drawable.createFromPath(files[0].toString()) : null;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable picture) {
+			// The row has been bound again since, so this result is no longer meant for it.
+			if (holder.pictureLoader != this) {
+				return;
+			}
+			holder.pictureLoader = null;
+			if (picture != null) {
+				holder.icon.setImageDrawable(picture);
+			} else {
+				holder.icon.setImageResource(R.drawable.no_photo);
+			}
+		}
 	}
 }
